The forms list runs its database query, sorting and grouping on the main thread every time it refreshes, and the activity calls it again for each change to the name filter. With many forms, or with fast typing, the screen can freeze. The spinner also never gets a chance to draw, because the work finishes before the next frame.

The loading should happen off the main thread, with the spinner visible while it runs. When the filter changes quickly, only the newest search may reach the list. A slower, older query must never overwrite it.

Today `update` sets `progress` to visible and then, on the same call stack, does all of the work. It gets the connection with `FormularioDBConnection.getInstance(getActivity())`, runs `getFormularios` or `getFormsByName(filter, false)`, and hands the result to `loadRecyclerView`, which sorts it with `ordenateList`, builds sections with `getSections` and swaps adapters. Only then does it set `progress` back to gone. The activity calls `update("")` and `update(text)`, so this runs on the main thread. The second call is probably wired to text changes in a search field.

Two things follow from that. First, the query, the sort and the grouping all block the UI thread. The comparator in `ordenateList` is not cheap either: it parses two date strings with `VGEUtils.stringToDate` on every comparison, so a sort of a few hundred forms parses thousands of dates. Second, the progress bar is effectively decorative. It becomes visible and gone again within one uninterrupted stretch of main-thread work, so no frame with the spinner is ever drawn. The header comment claims it "is shown while the query runs", and that is only nominally true.

The file already uses AndroidAnnotations, with `@EFragment`, `@Bean`, `@ViewById` and `@AfterViews`. The natural tool here is that library's `@Background` and `@UiThread`, not a hand-rolled `Thread`, an `AsyncTask` or a new executor. The generated subclass already extends this fragment and will override annotated methods to dispatch them. For that reason the new annotated methods must be `protected`, not `private`. The split is:
- `update` stays public with the same signature, records a request number, shows the spinner and starts `queryForms`.
- `queryForms` runs in the background and does the database read, the sort and the grouping.
- `showForms` and `showLoadFailure` run on the main thread and touch the views.

The two call sites in the activity keep compiling and keep meaning "refresh with this filter". The only difference they can notice is that `update` now returns before the list changes, which is the point of the task.

Ordering is the real problem once the work becomes asynchronous. If the user types "a" and then "ab", two queries are in flight. Whichever result lands last would win, and a stale "a" result could replace the "ab" list. I use a plain `int currentRequest` that `update` increments. Each call's value travels through the background method and comes back to the UI method, which applies the result only if the number still matches. The counter is written in `update` and read in the `@UiThread` methods, both on the main thread. The background code only carries a copy as a parameter, so no `volatile` or locking is needed.

I also mark the background method `@Background(serial = "formListQuery")`, so queries run one at a time on a serial executor. The reason is the connection: `getInstance` suggests a shared instance, probably a singleton, and each query closes it in `finally`. Two concurrent queries could then have one close the connection under the other. Serialising them keeps the open, query, close sequence intact the way it is today. Serial execution alone would not be enough, because stale results would still arrive and flash briefly before the newer one. The request number is what discards them.

Walking through the example: under the present code, `update("a")` followed by `update("ab")` means two synchronous queries on the main thread, each blocking input while it runs. Under the new code, `update("a")` sets `currentRequest` to 1 and `update("ab")` sets it to 2. The serial queue runs the "a" query first. When its result reaches `showForms` with `requestId` 1, the check `requestId == currentRequest` fails, the result is dropped, and the spinner stays visible. The "ab" query then finishes, its `requestId` 2 matches, the list is filled and the spinner hides. For a single `update("")` from `init`, `currentRequest` becomes 1, the result comes back with 1 and is applied, so the outcome matches today's, only asynchronously.

The context is captured on the main thread in `update` as `getActivity()` and passed in as a `Context` parameter. Calling `getActivity()` from the worker would be racy, since the fragment can detach mid-query. This keeps the existing behaviour of feeding the activity to `getInstance`. If `getActivity()` is null, `getInstance` receives null exactly as it would today, inside the try, so any resulting exception is still swallowed. That needs an `android.content.Context` import, plus imports for `Background` and `UiThread` from the annotations package.

Sorting and sectioning move into the background method. `ordenateList` works on the list returned from the database and touches no views. `getSections` only builds `FormSection` objects from `form.Category.Name` and `form.Category.Icone`, and that constructor is probably a plain holder of those values. Running them off the main thread removes the date-parsing cost from the UI.

`loadRecyclerView` therefore now receives the already sorted list and the precomputed sections. Its comment saying that sorting must come before `setItems` and `getSections` becomes false in place. I replace it with one saying the list arrives sorted and the sections were computed from that same order. The invariant is unchanged: the indices stored in each section still refer to positions in the order `formAdapter` shows.

Error handling must stay as today's javadoc promises, with exceptions printed and swallowed and callers never seeing them. In the background method, the try/catch/finally keeps the same shape: print the stack trace, report a failure for this request, and always close the connection. The old try also covered `loadRecyclerView`, so an exception while binding adapters was swallowed and the spinner hidden. Now that binding runs in `showForms`, outside the background try, so I wrap it in its own try/catch there and hide the spinner afterwards to keep that guarantee. On failure the list keeps whatever it showed before, as today, and only the spinner goes away, as long as the failure belongs to the latest request.

The UI callbacks go through one check: the request is current, `isAdded()` is true, and `getView()` is not null. The view check matters because a query can outlive the fragment's views. `loadRecyclerView` calls `ContextCompat.getColor(getActivity(), ...)` and touches `rvFormList` and `empty`, and `showForms` touches `progress`, none of which are safe after the view is torn down. If the view is later recreated, `init` calls `update("")` again, which bumps the counter, so an answer from before the teardown cannot land on the new views.

One consequence of checking the request number is that when a stale result is dropped, the spinner is deliberately left visible, because a newer query is still pending and will hide it. The spinner only goes away when the latest request succeeds or fails. The header comment currently describes the whole flow as running inside `update` and says the spinner is shown while the query runs. I rewrite it to describe the background query, the main-thread hand-off and the "only the latest update is applied" rule. I also rewrite the javadoc on `update` to say it returns immediately, while keeping the statements about the empty filter, the `false` argument and swallowed exceptions. The comment in `init` still holds, since `update` still needs `getActivity()` for the connection.

A test should pin down three things:
- Two `update` calls in quick succession leave the list showing the second filter's results, even if the first completes after the second call was made.
- The spinner remains visible until the latest request completes and is gone after both success and failure.
- A result that arrives after the fragment's view is destroyed does not throw and does not touch the views.

It should also check that sections still line up with the sorted order, so that a category header sits above the first form of that category with the newest form first.

@@ -1,14 +1,16 @@
 /*
  * Loads forms from the local database, optionally filtered by name, and shows them in a
  * RecyclerView grouped under category headers. init calls update with an empty filter once the
- * views are bound. update opens a FormularioDBConnection, fetches the list and hands it to
- * loadRecyclerView, which sorts it, fills formAdapter, wraps it in a new
- * SimpleSectionedRecyclerViewAdapter with sections from getSections, and switches between the list
- * and the empty view. The progress bar is shown while the query runs and hidden on both success
- * and failure.
+ * views are bound. update shows the progress bar and starts a query on a background thread, which
+ * opens a FormularioDBConnection, fetches the list, sorts it and computes its sections with
+ * getSections. The result comes back on the main thread, where loadRecyclerView fills formAdapter,
+ * wraps it in a new SimpleSectionedRecyclerViewAdapter with those sections, and switches between
+ * the list and the empty view. Only the latest update is applied; the progress bar stays visible
+ * until that one finishes and is hidden on both success and failure.
  */
 package br.com.elnevio.vivo.gui.fragments;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,8 +39,10 @@
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.frag_form_list)
@@ -60,6 +64,10 @@
 
     protected SimpleSectionedRecyclerViewAdapter sectionAdapter;
     protected FormDTO lastAccessedElement;
+
+    // Number of the most recent update call; results carrying an older number are discarded.
+    // Only read and written on the main thread.
+    private int currentRequest;
 
     @AfterViews
     public void init() {
@@ -71,21 +79,38 @@
     }
 
     /**
-     * An empty or null filter loads every form; any other text goes to getFormsByName with false
-     * as its second argument. Any exception is printed and swallowed, so callers never see it, and
-     * the connection is closed in finally whether or not the query succeeded.
+     * Shows the progress bar and starts loading on a background thread, returning at once. An
+     * empty or null filter loads every form; any other text goes to getFormsByName with false as
+     * its second argument. Only the result of the most recent call reaches the list: a query
+     * started by an earlier call is discarded when it finishes, so quick successive filters never
+     * leave the list showing an outdated search. Any exception is printed and swallowed, so
+     * callers never see it.
      */
     public void update(String filter) {
+        currentRequest++;
         progress.setVisibility(View.VISIBLE);
+        // The activity is captured here, on the main thread, because the fragment may detach
+        // while the query is still running.
+        queryForms(getActivity(), filter, currentRequest);
+    }
+
+    // Queries run one at a time so two of them never share the database connection at once;
+    // each one closes it in finally whether or not it succeeded.
+    @Background(serial = "formListQuery")
+    protected void queryForms(Context context, String filter, int requestId) {
         FormularioDBConnection formularioDBConnection = null;
         try {
-            formularioDBConnection = FormularioDBConnection.getInstance(getActivity());
+            formularioDBConnection = FormularioDBConnection.getInstance(context);
             List<FormDTO> formularios = TextUtils.isEmpty(filter) ? formularioDBConnection.getFormularios() : formularioDBConnection.getFormsByName(filter, false);
-            loadRecyclerView(formularios);
-            progress.setVisibility(View.GONE);
+            // Sorting must come before getSections so that section indices point at positions in
+            // the same order the adapter shows. Both touch no views, so they stay off the main
+            // thread.
+            ordenateList(formularios);
+            List<SimpleSectionedRecyclerViewAdapter.Section> sections = getSections(formularios);
+            showForms(formularios, sections, requestId);
         } catch (Exception e) {
             e.printStackTrace();
-            progress.setVisibility(View.GONE);
+            showLoadFailure(requestId);
         } finally {
             if (formularioDBConnection != null) {
                 formularioDBConnection.close();
@@ -93,12 +118,38 @@
         }
     }
 
-    private void loadRecyclerView(List<FormDTO> formularios) {
-        // Sorting must come before setItems and getSections so that section indices point at
-        // positions in the same order the adapter shows.
-        ordenateList(formularios);
+    @UiThread
+    protected void showForms(List<FormDTO> formularios, List<SimpleSectionedRecyclerViewAdapter.Section> sections, int requestId) {
+        if (!isCurrentRequest(requestId)) {
+            return;
+        }
+        try {
+            loadRecyclerView(formularios, sections);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        progress.setVisibility(View.GONE);
+    }
+
+    @UiThread
+    protected void showLoadFailure(int requestId) {
+        if (!isCurrentRequest(requestId)) {
+            return;
+        }
+        progress.setVisibility(View.GONE);
+    }
+
+    // A result is applied only when it answers the latest update and the fragment still has its
+    // views; otherwise a newer query is pending, which will hide the progress bar, or the screen
+    // is gone.
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == currentRequest && isAdded() && getView() != null;
+    }
+
+    private void loadRecyclerView(List<FormDTO> formularios, List<SimpleSectionedRecyclerViewAdapter.Section> sections) {
+        // The list arrives already sorted and the sections were computed from that same order,
+        // so section indices point at positions in the order the adapter shows.
         formAdapter.setItems(formularios);
-        List<SimpleSectionedRecyclerViewAdapter.Section> sections = getSections(formularios);
         // A fresh section adapter is built on every update and replaces the previous one on the
         // RecyclerView.
         sectionAdapter = new SimpleSectionedRecyclerViewAdapter(getContext(), formAdapter);
